An add-on input accepts any values at all. A blank title, an amount below zero or a negative number of minutes is stored as given, and nothing on the object lets a caller find that out before sending it. Each screen has to know the rules itself, or leave it to the server to object. I want an input to be able to say which of its fields hold unusable values, using the field numbering the class already has, and to give a short readable reason for each. Building an input must keep working as it does today, with nothing newly rejected.

The comment on the four-argument constructor says it plainly: apart from title, the fields are stored as given, with no range check on amount or minutes. Title goes through `s5.j_2.f` first, and I see nothing in this class that looks at whether it is blank. So an input with an empty title, an amount of -500 and -15 minutes is an ordinary object here, and the class has no way to tell anyone that it makes no sense as an add-on.

This matters because the object is built to be sent. `BookingSubmitAction` builds one from a trimmed name, a long, an int and a flag, and `createServiceAddon` in `ArtistApi` takes one as its argument. A name made only of spaces is probably empty by the time it has been trimmed, and that is an easy mistake for a user to make. The rules for what counts as usable belong next to the fields, so that every screen that builds an input gets the same answer.

The obvious alternative is to throw from the constructor. I decide against it. The existing caller passes its values straight in, and an exception there would probably turn a form mistake into a crash unless the caller changes as well. An exception also tends to report only the first fault, while a form wants to mark all of them at once. A question the caller can ask after construction leaves both constructors accepting what they accept now and lets callers take it up one by one.

For the shape of the answer, the class already suggests one. The second constructor takes `seen`, a mask in which 1 is title, 2 amount, 4 durationMinutes and 8 active. I reuse that numbering for `invalidFields()`, so one int says which fields are bad and a screen can test the bit it cares about. A second numbering for the same four fields would be easy to mix up with the first. Since the bits become something callers read, they need names, so I add `TITLE_BIT`, `AMOUNT_BIT`, `DURATION_MINUTES_BIT` and `ACTIVE_BIT`. The constructor then uses those names in place of the bare 3, 4 and 8, which keeps one definition for both uses.

The rules stay narrow on purpose. Title is unusable when it is null or has nothing left after trimming. I include null because the mask constructor's own lines do not check title, and a method that reports bad values should not fail on one. Amount and minutes are unusable only below zero. Zero minutes has to pass, because it is the value the mask constructor fills in when bit 4 is absent, and a zero amount is plausible for a free extra. I set no upper limits, since nothing here says what they would be. A boolean cannot be out of range, so `ACTIVE_BIT` never appears in the result.

Take a title of two spaces, amount -500, 15 minutes and active true. Today that gives an object holding exactly those values and no hint of trouble. With the new method the object holds the same values, `invalidFields()` returns 3, and `describeInvalidFields()` returns two texts, "title is blank" and "amount is negative: -500". Two faults come back together, in field order.

On the mask side, `seen` 3 with title "Engraving", amount 1200 and a minutes argument of -15 gives durationMinutes 0 and active true, both now and afterwards, because bit 4 is unset and the argument is ignored. `invalidFields()` then returns 0, which is right, as it judges what is stored. With `seen` 7 the -15 is stored and the result is 4. With `seen` 2 the required test still fails, since 2 & 3 is 2, and the same call receives 2 and 3 as before.

The descriptions come back as a list, not one joined string, so a caller can choose how to lay them out. They are plain English meant for a developer or a simple form; a translated screen should go by the bits and supply its own wording. The constructor comment also has to change, since it should now point readers to where the range is judged.

A test should pin down the boundaries: amount 0 and -1, minutes 0 and -1, an empty title, a title of spaces, and one with real text inside spaces. It should check that an input with all three faults gives 7 and three texts in order, and that a clean one gives 0 and an empty list. For the mask constructor, it is worth fixing the results for `seen` 3, 7, 11 and 15, so that the named bits are shown to mean what the numbers meant.

@@ -2,12 +2,25 @@
  * Holds one add-on's title, amount, minutes and active flag as an immutable value with
  * field-by-field equality, hashing and text form. It can be built directly, or through a second
  * constructor that takes a bit mask of which fields were supplied and fills defaults for the rest.
+ * It can also report, with the same bits, which of its fields hold unusable values.
  */
 package app.network.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** An add-on's title, amount, duration in minutes and active flag. */
 @X5.h_2
 public final class AddOnInput {
+    /** Bits that stand for the fields, both in the seen mask and in the result of invalidFields. */
+    public static final int TITLE_BIT = 1;
+    public static final int AMOUNT_BIT = 2;
+    public static final int DURATION_MINUTES_BIT = 4;
+    public static final int ACTIVE_BIT = 8;
+
+    /** The fields that have no default, so the seen mask must always contain them. */
+    private static final int REQUIRED_BITS = TITLE_BIT | AMOUNT_BIT;
+
     public final String title;
     public final long amount;
     public final int durationMinutes;
@@ -15,7 +28,8 @@
 
     /**
      * Passes title to s5.j_2.f under the name "title" before storing it; the other three fields
-     * are stored as given, with no range check on amount or minutes.
+     * are stored as given. No value is rejected here for its range; invalidFields tells afterwards
+     * which fields are unusable.
      */
     public AddOnInput(String title, long amount, int durationMinutes, boolean active) {
         s5.j_2.f("title", title);
@@ -23,6 +37,29 @@
         this.amount = amount;
         this.durationMinutes = durationMinutes;
         this.active = active;
+    }
+
+    /**
+     * Returns the bits of the fields that hold unusable values, or 0 when there are none. Title is
+     * unusable when null or blank, amount and durationMinutes when below zero; zero is fine for
+     * both. ACTIVE_BIT is never part of the result.
+     */
+    public final int invalidFields() {
+        int invalid = 0;
+        if (this.title == null || this.title.trim().isEmpty()) invalid |= TITLE_BIT;
+        if (this.amount < 0) invalid |= AMOUNT_BIT;
+        if (this.durationMinutes < 0) invalid |= DURATION_MINUTES_BIT;
+        return invalid;
+    }
+
+    /** Returns one short reason per field named by invalidFields, in field order. */
+    public final List<String> describeInvalidFields() {
+        int invalid = invalidFields();
+        List<String> reasons = new ArrayList<>();
+        if ((invalid & TITLE_BIT) != 0) reasons.add("title is blank");
+        if ((invalid & AMOUNT_BIT) != 0) reasons.add("amount is negative: " + this.amount);
+        if ((invalid & DURATION_MINUTES_BIT) != 0) reasons.add("durationMinutes is negative: " + this.durationMinutes);
+        return reasons;
     }
 
     @Override
@@ -52,20 +89,20 @@
      * seen 3 gives durationMinutes 0 and active true.
      */
     public AddOnInput(int seen, String title, long amount, int durationMinutes, boolean active) {
-        if (3 != (seen & 3)) {
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
             // Reached when title or amount is absent, for example seen 2; if this call returns,
             // throw null raises a NullPointerException, so construction never completes.
-            b6.b0_2.j(seen, 3, AddOnInputSerializer.INSTANCE.c());
+            b6.b0_2.j(seen, REQUIRED_BITS, AddOnInputSerializer.INSTANCE.c());
             throw null;
         } else {
             this.title = title;
             this.amount = amount;
-            if ((seen & 4) == 0) {
+            if ((seen & DURATION_MINUTES_BIT) == 0) {
                 this.durationMinutes = 0;
             } else {
                 this.durationMinutes = durationMinutes;
             }
-            if ((seen & 8) == 0) {
+            if ((seen & ACTIVE_BIT) == 0) {
                 this.active = true;
             } else {
                 this.active = active;
